The creator menu reacts to every tap. A quick double tap on one button, or a tap on two buttons in a row, calls the open action on the shared view model twice. That can start two creator flows or pickers stacked on top of each other, and it logs two click events for what the user meant as one choice. Taps that arrive shortly after an accepted tap, on any of the four buttons, should be ignored. Ignored taps should open nothing and log nothing. Normal taps should work exactly as they do today.

Each of the four buttons in the menu gets its own lambda in onViewCreated. The lambda calls the matching open method on CustomMainViewModel and then calls UiEvents.logFlurryEvent with that button's click constant. Nothing records when the last tap happened. So two taps land as two calls, whether they hit the same button or two different ones. The open methods probably start navigation or a picker, which takes a moment to cover this screen. During that moment the buttons are still live, and a second tap starts a second flow. The click statistics also count the extra taps as real choices.

I want one short guard that all four buttons share. It has to be shared across buttons: tapping video and then image within a fraction of a second is the same problem as double tapping video. Keeping a separate timestamp per button would let the cross-button case through.

Another option is to disable the buttons after a tap and enable them again when the fragment becomes visible. onVisible is already there, so it looks tempting. But it depends on the main page reporting visibility again after every creator flow, including flows that are cancelled or never leave the screen. If that report doesn't come, the menu stays dead. A time window needs no lifecycle pairing and cannot lock the user out.

I add a constant for the minimum interval, 800 milliseconds, and a lastClickTime field. I also add a protected acceptClick method. It reads SystemClock.elapsedRealtime and rejects the tap when fewer than MIN_CLICK_INTERVAL_MS have passed since the last accepted tap. Otherwise it stores the new time and accepts. Each listener returns early when acceptClick says no, so a rejected tap neither opens anything nor logs anything. I make the method protected rather than private because FragmentCustomMainScreen extends this class. A subclass that wires up more buttons should be able to use the same gate.

I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock, a wall-clock timestamp could jump backwards and block taps for a long time. The check needs a new import of android.os.SystemClock, which is part of the platform.

lastClickTime starts at the negative of the interval, not zero. That way the first tap is always accepted: for any non-negative now, now minus that start value is at least the interval. With a start of zero, a tap less than 800 ms after boot would be rejected. That is practically impossible, but the negative start removes the case with no extra branch.

A rejected tap does not update lastClickTime. The window is measured from the last tap that actually did something, so a burst of rapid taps cannot keep extending the block. Here are the current and new behaviour for a few inputs. Suppose the video button is tapped at elapsed time 10000 ms and again at 10300 ms. Today openVideoAdd runs twice and btnClickClwVideo is logged twice. With the guard, the second tap sees 300 < 800, returns early, and only one open and one log happen. Now suppose the video button is tapped at 10000 and the image button at 10900. Both taps are accepted, because 900 is not less than 800. The behaviour matches today's, so deliberate separate taps are unaffected. A tap exactly 800 ms after the last accepted one is also accepted, since the comparison is strict.

The field lives on the fragment instance, so it resets when the fragment is recreated. That is harmless, because the user cannot tap during recreation. onVisible and the screen event are untouched. A test should drive acceptClick with controlled times and check these things: the first call is accepted; a call inside the window is rejected and leaves the stored time unchanged; a call at or beyond the window is accepted; and a rejected tap on any button triggers neither the view model open method nor the click log.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,15 @@
     private View slideshowButton;
     private CustomMainViewModel viewModel;
 
+    /**
+     * Taps on any of the creator buttons closer together than this are ignored, so a double
+     * tap cannot start two creator flows.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,21 +53,46 @@
         slideshowButton = view.findViewById(R.id.createCustomSlideshowButton);
 
         videoButton.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             viewModel.openVideoAdd();
             UiEvents.logFlurryEvent(UiEvents.btnClickClwVideo);
         });
         imageButton.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             viewModel.openImagePicker();
             UiEvents.logFlurryEvent(UiEvents.btnClickClwImage);
         });
         parallaxButton.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             viewModel.openParallaxAdd();
             UiEvents.logFlurryEvent(UiEvents.btnClickClwParallax);
         });
         slideshowButton.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             viewModel.openSlideshowAdd();
             UiEvents.logFlurryEvent(UiEvents.btnClickClwSlideshow);
         });
+    }
+
+    /**
+     * Returns true when enough time has passed since the last accepted tap on a creator button,
+     * and records this tap. Rejected taps do not move the window.
+     */
+    protected boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
